When the repair or assignment list is read from local storage offline, every matching row comes back no matter which page is asked for. The page number is only echoed back, while the total page count is still worked out in pages of ten. Scrolling to page 2 therefore repeats the whole list. Offline lists should return only the requested page of ten rows, as the totals already suggest.

In offline mode, getRepairList and getAssignList run the built SQL and parse each stored JSON row. For repairs they also filter by status. Then they fill a RepairInfoEntity or AssignInfoEntity with the full parsed list. The totals are computed in tens: totalRecord is the list size, and totalPage rounds size/10 up. pageno goes straight into setPageNo and has no effect on the rows. The view is told there are several pages of ten, but every page it asks for holds all rows. With 23 local repairs in status group "2", page 1 and page 2 each return all 23 entities with totalPage 3. A list that appends the next page on scroll would show duplicates.

The fix belongs in these two methods, not in getSql. The repair list is filtered by reformStatus in Java after the query, so a LIMIT/OFFSET clause would page over unfiltered rows and give pages with the wrong number of entries. Slicing the already-filtered list fits the existing flow. It keeps totalRecord and totalPage meaning "all matching rows", as they do now. I write one generic helper that takes the list and pageno and returns a new list for that page, and both loaders use it. A shared page-size constant replaces the literal 10 in the totalPage arithmetic, so the page size and the page count cannot drift apart.

For edge cases, a pageno below 1 is treated as page 1, so a caller that starts counting at 0 still gets the first rows rather than an empty or negative slice. A pageno past the last page yields an empty list, because the end index is capped at the list size and the copy loop never runs when start is at or beyond it. That is what the view would get from a server page past the end. A null list gives an empty page instead of throwing, although both callers currently always produce a non-null list. The isSubmit path and the online path are untouched, and so is the server merge in initLineRepairInfos and initLineAssignInfos, because they work on server pages, not local ones.

For examples, with 23 matching repairs the current code returns all 23 for page 2. The new lines return entries 11 to 20 for page 2 and entries 21 to 23 for page 3, with totalRecord 23 and totalPage 3 in both cases. With 20 rows, page 2 holds entries 11 to 20, and page 3 is empty with totalPage 2. With no rows, page 1 is empty and totalPage is 0, as before.

A test should store more than ten local rows for one user and status, call getRepairs offline with pageno 1, 2 and 3, and check the size of each page, the first id on each page, and that totalRecord and totalPage stay the same across pages. Existing calls that ask for page 1 with ten or fewer stored rows see the same result as today.

@@ -274,11 +274,12 @@
 			List<RepairEntity> initRepairInfos = initRepairInfos(status, localInfos);
 
 			RepairInfoEntity data = new RepairInfoEntity();
-			data.setResults(initRepairInfos);
-			// All matching rows are returned at once and pageno is only echoed back. Total pages
-			// round up by tens: 23 rows give 23/10+1 = 3, 20 rows give 2, and no rows give 0.
+			// Only the requested page of ten rows is returned, while the totals count every
+			// matching row. Total pages round up by tens: 23 rows give 23/10+1 = 3, 20 rows give
+			// 2, and no rows give 0, so page 3 of 23 rows holds rows 21 to 23.
+			data.setResults(getOfflinePage(initRepairInfos, pageno));
 			data.setTotalRecord(initRepairInfos==null?0:initRepairInfos.size());
-			data.setTotalPage(initRepairInfos.size()%10==0?initRepairInfos.size()/10:initRepairInfos.size()/10+1);
+			data.setTotalPage(initRepairInfos.size()%OFFLINE_PAGE_SIZE==0?initRepairInfos.size()/OFFLINE_PAGE_SIZE:initRepairInfos.size()/OFFLINE_PAGE_SIZE+1);
 			data.setPageNo(pageno);
 			mView.setRepairInfo(data);
 		}catch (Exception e){
@@ -311,15 +312,33 @@
 
 			List<AssignEntity> initAssignInfos = initAssignInfos(localInfos);
 			AssignInfoEntity data = new AssignInfoEntity();
-			data.setResults(initAssignInfos);
+			data.setResults(getOfflinePage(initAssignInfos, pageno));
 			data.setTotalRecord(initAssignInfos==null?0:initAssignInfos.size());
-			data.setTotalPage(initAssignInfos.size()%10==0?initAssignInfos.size()/10:initAssignInfos.size()/10+1);
+			data.setTotalPage(initAssignInfos.size()%OFFLINE_PAGE_SIZE==0?initAssignInfos.size()/OFFLINE_PAGE_SIZE:initAssignInfos.size()/OFFLINE_PAGE_SIZE+1);
 			data.setPageNo(pageno);
 			mView.setAssignInfo(data);
 		}catch (Exception e){
 			e.printStackTrace();
 			mView.setAssignInfo(null);
 		}
+	}
+
+	// 离线列表每页条数
+	private static final int OFFLINE_PAGE_SIZE = 10;
+
+	/**
+	 * Returns the rows of one offline page in their list order. A pageno below 1 counts as page 1
+	 * and a page past the end is empty.
+	 */
+	private <T> List<T> getOfflinePage(List<T> all, int pageno){
+		List<T> page = new ArrayList<T>();
+		if(all==null) return page;
+		int start = (pageno<1?0:pageno-1)*OFFLINE_PAGE_SIZE;
+		int end = Math.min(start+OFFLINE_PAGE_SIZE, all.size());
+		for(int i=start; i<end; i++){
+			page.add(all.get(i));
+		}
+		return page;
 	}
 
 	// 转义 SQL 字符串中的单引号
